Registrations can be turned into the server's transfer object only one at a time, and only from the app-facing DTO. Code holding the stored registrations, or a whole list of DTOs, has to loop and convert by hand. Stored registrations, single or as a list, and lists of DTOs should convert to transfer objects directly, with the same field rules as today's single conversion.

The header comment describes three shapes of a registration and says each list overload loops over its single-item version. The way back to the server's shape is thinner than that suggests. mobileRegistrationDtoToTransfer takes one IMobileRegistration, and there is nothing that starts from a MobileRegistrationEntity. The model already reads stored data in bulk and passes it through mrEntityToDto, so the app does work with whole lists, but anyone who wants those as transfer objects must convert to DTOs first and then write a loop. No caller is broken by this; it is a gap in what the converter offers.

I want two things: a list overload of mobileRegistrationDtoToTransfer, and an mrEntityToTransfer pair for one entity and for a list. The entity version could build a MobileRegistration directly from the entity's getters, but that would put the "Android" value and the constructor's argument order in a second place. Going through mrEntityToDto and then mobileRegistrationDtoToTransfer keeps one rule for what the server receives. The cost is one short-lived DTO per registration, which seems negligible for a list of phones.

Take a stored registration with dbId 7 that belongs to receiver "box-1". Today a caller gets its transfer object by nesting two calls, and the result carries no dbId and has os set to "Android". With mrEntityToTransfer a single call gives the same result, because it makes those same two calls. For a list of two DTOs, A then B, passing the list to mobileRegistrationDtoToTransfer does not compile today; with the overload it returns a new ArrayList holding the transfer objects for A and B in that order.

The conversion loses information, and the comments should say so. The transfer type has no field for dbId, and the receiver does not travel back either, so a list that mixes entities from several receivers comes out with nothing to tell them apart. I leave it to the caller to pick the right entities beforehand and say so in the header, since filtering here would be a guess about intent. An empty list gives an empty list, and a null list throws in the for-each loop, which is what the header already promises for every list overload. The single-item DTO method stays as it is, so the model's existing call keeps resolving to it: a List parameter does not compete with an IMobileRegistration argument. Only a bare null literal would become ambiguous, and I would not expect anyone to pass one.

A test should check that converting an entity gives the same id, token, hwId, name, stbDisconnect and duration as the entity holds, with "Android" as os. It should also check that both list overloads keep order and size, and that an empty input returns an empty list. Comparing mrEntityToTransfer with the two-step route field by field would pin the shared rule, so that a later change to one path cannot drift from the other.

@@ -3,6 +3,9 @@
  * the stored MobileRegistrationEntity, and the IMobileRegistration DTO handed to the rest of the
  * app. Each list overload loops over the single-item version and returns a new ArrayList, which is
  * empty for an empty input. A null list throws NullPointerException in the for-each loop.
+ *
+ * Both the entity and the DTO can be turned back into the transfer object. The receiver is lost on
+ * that way, so a caller that needs one receiver only has to pick its entities beforehand.
  */
 package com.zenrorio.smarthome.settings.notify.push.dto;
 
@@ -56,6 +59,28 @@
         );
     }
 
+    public static List<MobileRegistration> mrEntityToTransfer(List<MobileRegistrationEntity> mrList){
+        List<MobileRegistration> transferList = new ArrayList<>();
+        for(MobileRegistrationEntity mobileRegistration: mrList)
+            transferList.add(mrEntityToTransfer(mobileRegistration));
+        return transferList;
+    }
+
+    /**
+     * Goes through the DTO so that entities and DTOs reach the server under the same rules:
+     * dbId is left behind and os is set to "Android". The receiver is dropped as well.
+     */
+    public static MobileRegistration mrEntityToTransfer(MobileRegistrationEntity mobileRegistration){
+        return mobileRegistrationDtoToTransfer(mrEntityToDto(mobileRegistration));
+    }
+
+    public static List<MobileRegistration> mobileRegistrationDtoToTransfer(List<IMobileRegistration> mrList){
+        List<MobileRegistration> transferList = new ArrayList<>();
+        for(IMobileRegistration mobileRegistration: mrList)
+            transferList.add(mobileRegistrationDtoToTransfer(mobileRegistration));
+        return transferList;
+    }
+
     /**
      * dbId is left behind because the transfer type has no field for it. os is always set to
      * "Android", whatever the source held.
